The dispatcher can find the view whose handler takes a key event, but it forgets that view straight away. As a result, the repeats and the key up that follow a consumed key down are searched for again from scratch, and they may reach a different handler or none at all. The fields meant to remember the consuming view and the last event seen are declared but never used. The dispatcher should offer a public `dispatch` entry point and a `preDispatch` entry point. Together they should keep a whole key sequence with the view that consumed its key down, and handle each event only once.

Today the dispatcher has three jobs: `findKeyTarget`, `clearStaleRefs` and `dispatchToListeners`. `findKeyTarget` only descends into a view if that view is a key of the weak map returned by `weakMapOf(this)`. It tries the children from last to first. If none of them takes the event, it asks `ViewBridge.onViewKey` whether the view itself consumes it. If so, it returns that view. `dispatchToListeners` walks the handlers stored under the key-listener tag in reverse and stops at the first one that consumes the event. `clearStaleRefs` clears that weak map and refills it from the pending list. It adds each live view with its ancestors up to the root, so the map probably describes exactly the views that have handlers and the paths that lead to them.

Two fields are declared and never touched anywhere: the `SparseArray<WeakReference<View>> viewRefs` and the `WeakReference<KeyEvent> lastKeyEvent`. Their types say what they were for. One maps a key code to a view. The other remembers a single event. Nothing in the class fills them or reads them, and there is no method that takes a root view and an event and does the whole dispatch. Callers would have to put `clearStaleRefs` and `findKeyTarget` together themselves, and whatever view they find is thrown away.

That is the real gap. A handler that consumes a key down has claimed that key. The repeats and the key up that belong to it should go to the same handler. They should not start a new search in which the view may no longer win, or in which some other view may take an up it never saw go down. Without a record of the consumer, that cannot be done.

I want two public entry points, `dispatch(View root, KeyEvent event)` and `preDispatch(KeyEvent event)`. `dispatch` refreshes the handler map on a key down, calls `findKeyTarget` from the root and returns whether something consumed the event. When a key down is consumed and its key code is not a modifier, it stores the consuming view in `viewRefs` under that key code. `preDispatch` is meant to run before the normal dispatch. It checks whether the event belongs to a key that was captured. If it does, it routes the event straight to the captured view's listeners and returns `true`, so the caller can stop.

I leave modifiers out of the capture on purpose, and I use `KeyEvent.isModifierKey`. A shift or control key that some handler happens to consume should not hold on to every later shift event. Modifiers are pressed together with other keys, and capturing them would take events away from the normal flow for no gain.

The refresh happens only on `ACTION_DOWN`. A key down is the start of a new sequence, and `clearStaleRefs` rebuilds the whole map, so doing it for every key up would cost work and add nothing. Repeats and ups that were captured never reach the search anyway, because `preDispatch` handles them. Ups that were not captured fall through to a search over the map built at the last down, which is what a caller would expect.

`preDispatch` first compares the event with `lastKeyEvent.get()` by identity. The same event object can come through the pre-dispatch hook more than once as it travels through nested windows or wrappers. Routing it twice would let a handler see a duplicate key. I keep the reference weak so the dispatcher does not hold an old event alive. I compare with `==` and not field by field, because two distinct repeats can carry the same key code and action and are still separate events.

For a key up, the captured entry is removed with `indexOfKey` and `removeAt`, and the removed view is used as the receiver. That ends the capture exactly when the sequence ends. For a down or a repeat, a plain `get` is enough and the entry stays. If the receiver's view has been collected, or it has no window token because it left the window, I do not call its listeners. I still return `true`, because the sequence was claimed and must not suddenly show up somewhere else halfway through. I use `getWindowToken() != null` rather than the newer attached-to-window query so that older API levels keep working.

Access to `viewRefs` goes through a small private `capturedKeys()` method. It creates the `SparseArray` on first use, matching how `clearStaleRefs` creates `focusableViews` lazily. The field keeps its public name and type, so nothing that might touch it breaks. I only add comments to both fields saying what they now hold, and I update the class comment, since it currently only promises routing to handlers.

Take an example where the root contains a view X whose handler consumes KEYCODE_A. Today, calling `findKeyTarget(root, down A)` returns X and nothing else happens. A later up A is searched again, and it goes wherever the search happens to land, or nowhere. With the new entry points, `dispatch(root, down A)` returns `true` and `viewRefs` holds {KEYCODE_A → X}. Then `preDispatch(up A)` finds that entry, removes it, calls `dispatchToListeners(X, up A)` and returns `true`. A second `preDispatch` with that same up object returns `false` at once because of the identity check, and the array stays empty.

In a second case, the same handler consumes KEYCODE_SHIFT_LEFT. `dispatch` still returns `true`, but `isModifierKey` is true, so nothing is stored. A following `preDispatch(up SHIFT_LEFT)` finds no entry and returns `false`, and the up takes the normal path. Note that if nothing consumes a down, `consumer` is null, nothing is stored, and `dispatch` returns `false`, as it should.

A test should check a few things. A consumed non-modifier down is captured and its up releases the capture. Repeats stay captured until the up arrives. Modifiers are never captured. An event passed to `preDispatch` twice is routed once. A captured view that has left its window gets no listener call but still makes `preDispatch` return `true`. The existing methods keep their signatures and behaviour, so current callers of `forView`, `findKeyTarget`, `clearStaleRefs` and `dispatchToListeners` are not affected.

@@ -14,7 +14,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Per-view helper, kept as a view tag, that routes key events to registered handlers.
+ * Per-view helper, kept as a view tag, that routes key events to registered handlers. A view
+ * whose handler consumes a non-modifier key down keeps receiving the rest of that key's sequence
+ * until the matching key up arrives.
  */
 public class ViewKeyDispatcher {
     public static final ArrayList<WeakReference<View>> pendingViews = new ArrayList<>();
@@ -37,8 +39,10 @@
 
     public WeakHashMap<View, Boolean> focusableViews = null;
 
+    /** Views that consumed a key down, keyed by key code, until the matching key up arrives. */
     public SparseArray<WeakReference<View>> viewRefs = null;
 
+    /** The last event seen by {@link #preDispatch(KeyEvent)}, so an event is not routed twice. */
     public WeakReference<KeyEvent> lastKeyEvent = null;
 
     public ViewKeyDispatcher() {
@@ -46,6 +50,32 @@
             Float value = Float.valueOf(com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.decodeHexString(""));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Dispatches a key event starting at the given root view. On a key down the set of views with
+     * handlers is refreshed first. When a non-modifier key down is consumed, the consuming view is
+     * remembered so that the rest of that key's sequence is routed to it.
+     *
+     * @param root Root of the view hierarchy to search.
+     * @param event Event to dispatch.
+     * @return {@code true} if some handler consumed the event.
+     */
+    public final boolean dispatch(View root, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clearStaleRefs();
+        }
+
+        View consumer = findKeyTarget(root, event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (consumer != null && !KeyEvent.isModifierKey(keyCode)) {
+                capturedKeys().put(keyCode, new WeakReference<>(consumer));
+            }
+        }
+
+        return consumer != null;
     }
 
     public final View findKeyTarget(View parent2View, KeyEvent event) {
@@ -101,6 +131,42 @@
         }
     }
 
+    /**
+     * Routes a key event to the view that consumed the matching key down, if any. The same event
+     * object is only considered once. A key up releases the captured view for its key code.
+     *
+     * @param event Event about to be dispatched.
+     * @return {@code true} if the event belongs to a captured key and should not be dispatched
+     *         further.
+     */
+    public final boolean preDispatch(KeyEvent event) {
+        if (lastKeyEvent != null && lastKeyEvent.get() == event) {
+            return false;
+        }
+        lastKeyEvent = new WeakReference<>(event);
+
+        WeakReference<View> currentReceiver = null;
+        SparseArray<WeakReference<View>> capturedKeys = capturedKeys();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int idx = capturedKeys.indexOfKey(event.getKeyCode());
+            if (idx >= 0) {
+                currentReceiver = capturedKeys.valueAt(idx);
+                capturedKeys.removeAt(idx);
+            }
+        }
+        if (currentReceiver == null) {
+            currentReceiver = capturedKeys.get(event.getKeyCode());
+        }
+        if (currentReceiver != null) {
+            View target = currentReceiver.get();
+            if (target != null && target.getWindowToken() != null) {
+                dispatchToListeners(target, event);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final boolean dispatchToListeners(View view, KeyEvent event) {
         ArrayList<ViewKeyHandler> handlers = (ArrayList<ViewKeyHandler>) com.cydator.reflect.decode.ObjectCaster.getTagValue(view, com.cydator.reflect.decode.ObjectCaster.getTagKeyListeners());
         // iterate in reverse order and stop at the first handler that consumes the event
@@ -115,4 +181,11 @@
 
         return false;
     }
+
+    private SparseArray<WeakReference<View>> capturedKeys() {
+        if (viewRefs == null) {
+            viewRefs = new SparseArray<>();
+        }
+        return viewRefs;
+    }
 }
